The test helpers can only finish a photo or map picker by handing back a choice. There is no way to act out a user who opens the picker and backs out, so tests cannot check that a form keeps its state when nothing is chosen.

Both pickers follow one pattern. pickPhoto takes the intent the activity just started for a result, builds the PhotoPickerActivity stand-in from it, and feeds that picker's result code and intent back through receiveResult. pickPoint first taps the address row found by its hint. It then drives the LocationPickerActivity stand-in: it types a latitude, a longitude and the hint plus "点", and presses ok. Every path ends with the picker's own answer, which is always a successful choice. The other half of the user's behaviour, pressing back, has no helper at all. A job test that wants to pin down that a cancelled pick leaves the row hint and the form untouched would have to repeat the shadow plumbing by hand.

The pickers do not need to be built to act out backing out. When a user leaves with back, the calling activity gets RESULT_CANCELED and no data intent, so I hand exactly that to receiveResult. That is simpler than building the stand-in and finishing it without pressing ok. It also does not depend on how the stand-ins behave when left unanswered. One private helper takes the started request, checks that it went to the expected picker class and answers it as cancelled. The photo variant and the point variant call it. The point variant taps the row with the hint first, just as pickPoint does, so the two read alike at the call site.

The class check is worth having. If the screen under test started some other activity for a result, a cancel sent back blindly would pass silently. The check turns that into an assertEquals failure that names both classes. As in pickPhoto, a missing request shows up as a null result from getNextStartedActivityForResult and fails at once rather than being guarded against. The existing helpers and their callers keep their behaviour, because nothing in pickPhoto or pickPoint changes.

For example, tapping the row hinted "收货地址" and calling pickPoint hands back the stand-in's RESULT_OK with the point "收货地址点". cancelPoint(host, "收货地址") instead delivers RESULT_CANCELED with a null intent, so a test can assert that rowWithHint still finds an empty row for that hint.

@@ -257,6 +257,18 @@
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Backs out of the photo picker the activity just started, as the back key leaves it: no photo handed back. */
+    protected static void cancelPhoto(Activity from) {
+        cancelPicker(from, PhotoPickerActivity.class);
+    }
+
+    /** Answers the picker the activity just started, which must be of this type, as cancelled and with no data. */
+    private static void cancelPicker(Activity from, Class<? extends Activity> picker) {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(picker.getName(), request.getComponent().getClassName());
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the address row with this hint, types the point (named hint + "点") into the map picker and hands its answer back. */
     protected static void pickPoint(Activity from, String hint, String lat, String lng) {
         tap(rowWithHint(from.getWindow().getDecorView(), hint));
@@ -269,6 +281,12 @@
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps the address row with this hint and backs out of the map picker without choosing a point. */
+    protected static void cancelPoint(Activity from, String hint) {
+        tap(rowWithHint(from.getWindow().getDecorView(), hint));
+        cancelPicker(from, LocationPickerActivity.class);
+    }
+
     /** MainActivity as the splash leaves the app: the screen measured and the config's public key loaded. */
     protected static MainActivity startMain() {
         AppConstants.publicKey = server.rsa().publicKeyBase64();
